In the document list, every file that is not a GIF, JPG or PNG gets a play button and no name, so a PDF looks like a video, two PDFs are hard to tell apart, and a JPEG photo is treated as something to play. File rows should match what the file is. JPEG and WebP should appear as photos like JPG. Only common video and audio files should carry the play button. Anything else, unrecognised extensions included, should show its name, or its file name when it has none. Recognition must not depend on the device language. Folders stay as they are.

The present code sorts files with three string comparisons. After stripping dots and lowercasing, "gif" goes to the animated target, "jpg" and "png" go to the authorized image load, and everything else lands in one last branch. The comment beside the normalization says so outright: types such as jpeg or pdf fall through. That last branch unconditionally creates an ImageView with the play icon and adds it to playContainer, and after the branches every file row sets nameView to GONE.

So the last branch carries a hidden assumption that anything which is not one of three image extensions is a video. For a video the result is right. For a PDF or a spreadsheet it is misleading twice over: the play button promises playback, and with the name hidden only the thumbnail says which file it is. If the thumbnail does not load, the user is left with a placeholder under a play button. For a JPEG photo the only difference from a JPG is one letter in the extension, yet it is presented as something to play.

Two examples make this concrete. With a type of ".pdf" and a name of "Floor plan", the present lines compute "pdf", match none of the comparisons, add the play button and hide the name. With the new lines the kind is OTHER, no play button is attached, nameView reads "Floor plan" and is visible. With a type of ".JPEG", the present lines compute "jpeg" and again end in the last branch with a play button. With the new lines the kind is PICTURE, so the row takes the same authorized load as a JPG, decoded at 200 by 200, with no button and no name.

I want the decision made once, in one place, because three things hang on it: which load to use, whether the play button shows, and whether the name shows. A small enum, FileKind, with a static method that maps an extension to a kind, gives me that. The alternative the code suggests is to keep extending the string comparisons, adding "jpeg" to the second condition and another condition around the play button and a third around the name. That would scatter the same extension lists over the bind method and let them drift apart.

There are four kinds. ANIMATION is gif, PICTURE covers jpg, jpeg, png and webp, PLAYABLE is a list of common video and audio extensions, and OTHER is the default. I include audio because a play button is as truthful for an mp3 as for an mp4, and those files have the button today. Glide decodes webp as it does the other still formats, so it belongs with the pictures. I leave heic out, since whether it decodes depends on the platform version, and as OTHER it still gets a row with a name.

The default deserves thought, because it changes what an unlisted extension gets. Today an unknown type has the play button; afterwards it has its name instead. I could list the office formats and keep the button for everything else, but that list is open-ended, and the error it makes is the very one I am fixing. If a rare video format is missing from the playable list, its row still has a thumbnail and a name and still receives taps, which is a mild loss. An empty type string also ends up as OTHER, which seems the honest answer.

Lowercasing has a smaller flaw that I fix while moving it. The present call to toLowerCase() uses the device's default locale. On a Turkish device "GIF" becomes "gıf" with a dotless i, the comparison with "gif" fails, and the animation is shown as a still with a play button. Using Locale.ROOT makes ".GIF" resolve to "gif" everywhere. The same would otherwise bite "AVI" in the new playable list, so it matters more now than before.

The name needs a fallback. Until now a file's own name is never displayed on these rows, so nothing has depended on getName() being filled in for files, and I should not assume that it always is. The generated-thumbnail branch already holds filename, which it uses for the thumbnail address, so an empty name falls back to that. I set the text inside that branch, where filename is in scope, and decide visibility afterwards from the kind. A playable row therefore also gets the text set but keeps it hidden, which is harmless.

Recycling is where this could go wrong. The current approach looks for a child tagged "tag_play" on every bind, removes the first one, and builds a fresh ImageView whenever the last branch runs. That works, but it spreads the button's life over two distant spots. Since the decision is now a single boolean known before any loading, I let FileViewHolder own the button and expose setPlayButtonShown, called on every bind, folders included. A row that last showed a video and now shows a folder or a PDF loses the button at that call.

I build the button lazily rather than in the constructor, because many rows never show a playable file and have no use for it. Once built it is kept and attached or detached, so a row that stays playable across several binds keeps the same view, and the getParent() check prevents adding it twice. I prefer detaching over toggling visibility, and I keep the tag, because today the tagged child exists only when the button is meant to be seen. If any code does look for that tag on a row, it keeps getting a truthful answer.

Folders have no kind. I compute it as null for them, without calling getType(), because the present code reads the type only on the file side and a folder may well have none. Comparing null with PLAYABLE is simply false, so the button is detached just as the removal loop does for a folder now. A file with a null type fails today at the replace call and will still fail there; I am not changing that here.

Two comments on the authorized request would become false and have to follow. The note on token says the bearer header goes on the GIF and JPG/PNG requests, and the note above the GlideUrl says the same of the loads below it. Both should speak of animations and pictures, since jpeg and webp now go through the authorized request too. That is also the one change on the network side: those files are fetched from their own address instead of through the generated thumbnail. I expect the server to treat them like any JPG, but it is worth checking with a real file.

Nothing changes for callers. The presenter hands the adapter a list through setData and walks the one from getDocuments, and neither method is involved. FileKind is private and the holder's new method is package-private, so the public surface stays as it is. What remains to be checked by eye is the row layout: a file row now shows a name beneath or beside a thumbnail a third of the screen wide, and a long name probably wraps, so I want to see that on a narrow screen.

A test should pin down the mapping as seen through a bound row. ".JPG", "jpeg" and "webp" give no tagged child and a hidden name; "mp4" and "mp3" give exactly one tagged child and a hidden name; "pdf" and an unknown extension give none and a visible name, with an empty name replaced by the file name. The valuable case is one holder bound in turn to a video, another video, a PDF and a folder, checking the count of tagged children at each step: one, one, zero, zero. Running the ".GIF" case under a Turkish default locale covers the last point.

@@ -42,6 +42,7 @@
 import app.binding.ItemDocumentFolderBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
@@ -58,7 +59,7 @@
      */
     private ArrayList documents;
     /**
-     * Sent as a bearer Authorization header on the GIF and JPG/PNG thumbnail requests.
+     * Sent as a bearer Authorization header on the animation and picture thumbnail requests.
      */
     private String token;
 
@@ -147,21 +148,15 @@
             final Document document = (Document) documents.get(docPosition);
             holder.getRootView().setOnClickListener(view -> onItemClick(document, view));
             holder.getRootView().setOnLongClickListener(view -> onItemLongClick(document, view));
-            // A recycled holder may still carry the play button added for an earlier non-image
-            // file. Removing the tagged child first means each row holds at most one button, since
-            // each bind adds at most one.
-            for (int i = 0; i < holder.playContainer.getChildCount(); i++) {
-                View childView = holder.playContainer.getChildAt(i);
-                if ("tag_play".equals(childView.getTag())) {
-                    holder.playContainer.removeView(childView);
-                    break;
-                }
-            }
+            // Folders have no kind. A recycled holder may still carry the play button of an
+            // earlier file, so every bind says whether it belongs there.
+            FileKind kind = document.isFolder() ? null : FileKind.of(document.getType());
+            holder.setPlayButtonShown(kind == FileKind.PLAYABLE);
 
             // The secure URL wins when non-empty, the same choice the presenter uses for its media
             // list.
             String url = TextUtils.isEmpty(document.getUrlSecure()) ? document.getUrl() : document.getUrlSecure();
-            // Only the GIF and JPG/PNG loads below use this authorized request; folder icons and
+            // Only the animation and picture loads below use this authorized request; folder icons and
             // generated thumbnails load plain URLs without the header.
             GlideUrl request = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build());
 
@@ -183,10 +178,7 @@
             } else {
                 // File rows clear the folder background left from an earlier bind.
                 holder.playContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                // Normalizes the extension, so ".JPG" becomes "jpg"; other types such as jpeg or
-                // pdf fall through to the last branch.
-                String type = document.getType().replace(".", "").toLowerCase();
-                if (type.equals("gif")) {
+                if (kind == FileKind.ANIMATION) {
                     // GIFs load into a DrawableImageViewTarget so they play instead of showing a
                     // still frame.
                     DrawableImageViewTarget target = new DrawableImageViewTarget(holder.thumbnail);
@@ -194,7 +186,7 @@
                         ((RequestBuilder) ImageLoader.getRequestManager(context.getApplicationContext()).load(request)
                                 .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))).into(target);
                     }
-                } else if (type.equals("jpg") || type.equals("png")) {
+                } else if (kind == FileKind.PICTURE) {
                     // Decoded at 200x200 whatever on-screen size is set below.
                     if (context != null) {
                         ((RequestBuilder) ((RequestBuilder) ImageLoader.getRequestManager(context.getApplicationContext()).load(request)
@@ -223,21 +215,13 @@
                                 .override(200, 200)).placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))).into(holder.thumbnail);
                     }
 
-                    // Adds the tagged overlay that the loop above removes on the next bind of this
-                    // holder.
-                    ImageView playButton = new ImageView(context);
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallcell_icon_play));
-                    playButton.setTag("tag_play");
-                    // The button is centered over the thumbnail.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    playButton.setLayoutParams(layoutParams);
-                    holder.playContainer.addView(playButton);
+                    // The file name stands in for a document that has no name of its own.
+                    holder.nameView.setText(TextUtils.isEmpty(document.getName()) ? filename : document.getName());
                 }
 
-                // Every file row hides the name and uses a square thumbnail a third of the screen
-                // wide.
-                holder.nameView.setVisibility(View.GONE);
+                // Only files that are neither pictures nor playable need their name to be told
+                // apart. Every file row uses a square thumbnail a third of the screen wide.
+                holder.nameView.setVisibility(kind == FileKind.OTHER ? View.VISIBLE : View.GONE);
                 int thumbnailSize = getThumbnailSize();
                 ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
                 layoutParams.width = thumbnailSize;
@@ -276,6 +260,45 @@
     }
 
     /**
+     * Decides how a file row is drawn. Animations and pictures are their own thumbnail; playable
+     * files get a generated one under a play button, and other files a generated one with the name.
+     */
+    private enum FileKind {
+        ANIMATION, PICTURE, PLAYABLE, OTHER;
+
+        /**
+         * Ignores dots and case, so ".JPG" and "jpg" are the same; unlisted extensions are OTHER.
+         */
+        static FileKind of(String extension) {
+            switch (extension.replace(".", "").toLowerCase(Locale.ROOT)) {
+                case "gif":
+                    return ANIMATION;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "webp":
+                    return PICTURE;
+                case "mp4":
+                case "m4v":
+                case "mov":
+                case "avi":
+                case "mkv":
+                case "webm":
+                case "3gp":
+                case "mpg":
+                case "mpeg":
+                case "wmv":
+                case "mp3":
+                case "m4a":
+                case "wav":
+                    return PLAYABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Holds the category row; its action layout receives the footer click listener on each bind.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -314,6 +337,10 @@
          */
         final int defaultThumbnailWidth;
         final int defaultThumbnailHeight;
+        /**
+         * Built the first time this row shows a playable file, then kept for later binds.
+         */
+        private ImageView playButton;
 
         public FileViewHolder(ItemDocumentFileBinding binding) {
             super(binding.getRoot());
@@ -326,6 +353,33 @@
         }
 
         /**
+         * Attaches or detaches the play button; a row never holds more than one.
+         */
+        void setPlayButtonShown(boolean shown) {
+            if (shown) {
+                if (playButton == null) {
+                    playButton = createPlayButton(playContainer.getContext());
+                }
+                if (playButton.getParent() == null) {
+                    playContainer.addView(playButton);
+                }
+            } else if (playButton != null) {
+                playContainer.removeView(playButton);
+            }
+        }
+
+        private static ImageView createPlayButton(Context context) {
+            ImageView button = new ImageView(context);
+            button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wallcell_icon_play));
+            button.setTag("tag_play");
+            // The button is centered over the thumbnail.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            button.setLayoutParams(layoutParams);
+            return button;
+        }
+
+        /**
          * Returns the binding root, which receives the row's tap and long-press handlers.
          */
         public View getRootView() {
